The school notice screen sends the notice again on every tap of submit, even while an earlier send is still waiting for the server. A double tap or an impatient second tap therefore posts the same notice twice, and every recipient sees it twice. The title and content can also still be edited while a send is pending. When that send succeeds, the form is cleared and the edits made in the meantime are lost. Only one send should be in progress at a time. The form should stay as it was sent until the reply arrives. Any outcome other than success should leave it usable for another try.

Today the submit button's click listener calls sendMsg unconditionally. sendMsg trims both texts and shows one of two toasts if either is empty. Otherwise it builds the parameter map and fires requestReJSONObjectAsync. The callback later shows a toast and, on success, empties msgtitle and msgcontent. Nothing records that a request is already out, so the button, the two editors and the flag row all stay live for the whole round trip.

That causes two concrete faults. Take a title of "停课" and content of "明天停课", with submit tapped twice in quick succession. Each tap passes validation and puts content "校园通知：明天停课" into its own map, so the server receives two sendSchoolMsg requests and sends the notice twice. When the first success arrives, both fields are cleared, and then the second success shows "通知发送成功" again. The second fault comes up if the user taps once and, while waiting, starts typing a different content. The success branch then wipes that new text, even though it was never sent.

The cause is simply a missing notion of "sending" in the activity. The fix belongs in this file because only this screen knows which controls make up the form and when the reply has come back. I want a boolean field that is true from the moment the request is fired until onHttpReturn runs, plus one small private method that sets it and locks or unlocks the form to match. The form means the submit button, msgtitle, msgcontent and chkLL. chkLL is hidden at the moment, but if it is ever shown, toggling it during a send would make the check icon disagree with what was actually posted.

To lock the button from sendMsg, it has to be reachable there. In onCreate it is currently a local named submit, so I turn it into a field and assign it where the local was declared. The click listener keeps calling sendMsg exactly as before.

Disabling the button alone is not quite enough. A click that was already queued when the first one ran can still reach the listener, because the click is delivered by a posted runnable and not by re-checking the touch. So sendMsg also returns at once when the flag is set. I put that check before validation. Validation only shows toasts and changes nothing, but the extra tap should not even flash "请输入发送标题" while a send is pending, because the field would be locked at that point anyway.

The flag goes on right after the map is complete and just before the request is made. It does not go on at the top of sendMsg, because an empty title or content must not leave the form locked. I clear it as the first statement of onHttpReturn. That way each of the three branches, null result, success and server error, leaves the form usable again. The existing behaviour inside those branches stays the same. A null result still shows toast_http_fail2. A server error still shows getErrorMsg. Success still shows "通知发送成功" and then clears both fields. Because the unlock comes before the clearing, the setText("") calls act on enabled editors. The texts they clear are exactly the ones that were sent, since nobody could type in between. The existing comment that a failed send keeps the typed text stays accurate: on both failure branches the fields are unlocked with their content intact.

One alternative the code itself suggests is a blocking wait dialog. The activity extends WaitDialogActivity, and the second argument to requestReJSONObjectAsync is false, which probably turns off some built-in progress indication. Flipping that argument might hide the problem behind a modal dialog. But I do not know exactly what that parameter controls, it lives outside this file, and a dialog can be dismissed with back while the request continues. A local flag tied to this screen's own callback is explicit and does not rest on behaviour defined elsewhere. Another option would be to compare the current texts with the sent ones before clearing. That fixes only the second fault and still allows duplicate notices.

A few edge cases remain. If the user leaves the screen mid-send, the callback still runs and calls the lock method on views of a finished activity, which is harmless, just as the existing setText calls are today. The flag starts as false, so the first tap after onCreate behaves as now. isNoticeMsg is put into the map before locking, so the value sent is unchanged, still "0" unless the row is shown and toggled. The request URL, the parameter names s, title, content and isnoticemsg, and the content prefix all stay exactly as they are, so the server sees the same protocol.

With the same "停课" / "明天停课" input and two fast taps, the new lines produce one request. The second tap either hits a disabled button or returns early on the flag, so a single notice goes out. After success the fields are cleared and the button is enabled for the next notice. If the server instead returns an error, the error text is shown, the fields keep "停课" and "明天停课", and submit works again.

A test should pin down several things. Two consecutive calls to the submit action with valid input must issue exactly one request. While that request is pending, submit, both editors and chkLL must report disabled. After a null callback, each of those views must be enabled again and the texts preserved. After a success callback, they must be enabled again and both texts empty. An empty title must still show "请输入发送标题" and must not leave anything disabled.

@@ -37,6 +37,12 @@
 	private EditText msgcontent;
 	
 	private String isNoticeMsg = "0";
+	
+	// Kept as a field so the form can be locked while a notice is on its way.
+	private Button submit;
+	// True from the moment a notice is posted until its reply comes back; a second tap in that
+	// window is ignored so the same notice is not sent twice.
+	private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
         View imgLL = findViewById(R.id.imgLL);
         imgLL.setVisibility(View.GONE);
         
-        Button submit = (Button)findViewById(R.id.submit);
+        submit = (Button)findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +132,11 @@
 
     @SuppressWarnings("unchecked")
 	private void sendMsg(){
+    	// A click that was queued before the button got disabled can still arrive here, so the
+    	// flag is checked as well; nothing is validated or sent while a notice is pending.
+    	if(sending){
+    		return;
+    	}
     	// Trimming makes input of only spaces count as empty. The title is checked first, so at
     	// most one toast shows per tap.
     	String msgtitleS = msgtitle.getText().toString().trim();
@@ -144,9 +155,15 @@
 			// while the title is sent as typed.
 			paramsMap.put("content", "校园通知："+msgcontentS);
 			paramsMap.put("isnoticemsg", isNoticeMsg);
+			// The form is locked only once validation has passed, so an empty field never leaves
+			// it disabled.
+			setSending(true);
 			new GKHttp(this).requestReJSONObjectAsync("https://www.school-app.example/app/teacher/teacher.app",false,1,paramsMap,new GKHttp.AsyncCallBack<JSONObject>() {
 				@Override
 				public void onHttpReturn(JSONObject result) {
+					// Every outcome unlocks the form first, so a failed send can be retried and a
+					// successful one clears exactly the texts that were sent.
+					setSending(false);
 					// A null result means no usable response came back, which shows the generic
 					// failure toast. A reply that is not a success shows the server's own error
 					// text.
@@ -167,6 +184,19 @@
     	
     }
 	
+	/**
+	 * Marks a notice as pending or finished. While one is pending the submit button, both text
+	 * fields and the notice-flag row are locked, so the notice cannot be posted twice and the
+	 * form cannot change under a send that is still waiting for its reply.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		submit.setEnabled(!isSending);
+		msgtitle.setEnabled(!isSending);
+		msgcontent.setEnabled(!isSending);
+		chkLL.setEnabled(!isSending);
+	}
+	
 	
 	
 }
